The checkbox on the enterprise header hides only the main output value, while today's output stays readable beside it. Someone who hides their figures expects both to be covered. Make the same box hide and reveal today's output too, still respecting that figure's own display flag.

The enterprise header sets `mCbLook` from the inverse of the `liveLook` preference, then decides whether total one is shown or masked. The toggle listener applies the same rule when the box changes. Neither place does anything with `mTvOutputToday`, so its text does not follow the box. With `liveLook` stored as true, a display flag of 1 and a today value of "1200", the main figure reads "***" while today's output still reads "1200". That defeats much of the purpose of hiding the figures.

I want today's output to follow the rule total one already has: the real value appears only when the box is checked and its own display flag is 1, otherwise "***". In the example above the header then shows "***" for both, and checking the box brings "1200" back. With a flag of 0 it stays "***" in either state. I reuse the existing box and preference rather than adding a second switch, because this is one decision for the user. Anyone who has already hidden the main value will therefore find today's output hidden on the next bind, which is the intended visible difference.

The order inside the bind matters. A recycled header can still carry the toggle listener from its previous bind, and `setChecked` can fire it if the box state differs from the preference. Once that listener also writes today's output, it could put an older total there. So I settle the text after `setChecked`, in both the checked and unchecked cases, instead of only masking when the box is unchecked. The comments that speak of a single output value need to cover both.

A test should bind with the preference on and off, against display flags 1 and 0, and check the today text each time, then toggle the box both ways. It should also rebind a header whose box is out of step with the preference, using new totals, and expect the new value. `LiveBgItem` only reads beans from the adapter's `list`, so it is unaffected.

@@ -5,7 +5,7 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the same
  * list entry. The work time and message passed to getWorkTime appear only on the title row at
  * position 0, so they should be set before that row binds. The enterprise header keeps two flags
- * in preferences, one for dismissing the guide and one for hiding the output value. Its click
+ * in preferences, one for dismissing the guide and one for hiding the two output values. Its click
  * areas start activities only when the matching display flag is 1.
  */
 package brameTra.main.adapter;
@@ -300,6 +300,13 @@
                         }
                         //相关输出值按钮
                         headEnterprise.mCbLook.setChecked(!SpUtil.getInstance().getBooleanValue("liveLook"));
+                        // The box hides today's output as well. This runs after setChecked, because
+                        // a recycled header's old toggle listener may write its previous total here.
+                        if (headEnterprise.mCbLook.isChecked() && liveTopTotal.getTotalTwoIsDisplay() == 1) {
+                            headEnterprise.mTvOutputToday.setText(liveTopTotal.getTotalTwoValue());
+                        } else {
+                            headEnterprise.mTvOutputToday.setText("***");
+                        }
                         // This overrides the text written earlier for total one. The value shows
                         // only when its display flag is 1 and the box is checked, and the text
                         // color is white in every case.
@@ -314,9 +321,15 @@
                             headEnterprise.mTvOutputValue.setText("***");
                             headEnterprise.mTvOutputValue.setTextColor(Color.parseColor("#ffffff"));
                         }
-                        // Toggling reapplies the same show-or-mask rule and persists the inverse
-                        // of the new state, keeping the preference in step with the box.
+                        // Toggling reapplies the same show-or-mask rule to both output values and
+                        // persists the inverse of the new state, keeping the preference in step
+                        // with the box.
                         headEnterprise.mCbLook.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                            if (isChecked && liveTopTotal.getTotalTwoIsDisplay() == 1) {
+                                headEnterprise.mTvOutputToday.setText(liveTopTotal.getTotalTwoValue());
+                            } else {
+                                headEnterprise.mTvOutputToday.setText("***");
+                            }
                             if (isChecked) {
                                 if (liveTopTotal.getTotalOneIsDisplay() == 1) {
                                     headEnterprise.mTvOutputValue.setText(liveTopTotal.getTotalOneValue());
